The automatic refresh interval cannot be configured. The first wait and the maximum wait are both fixed at 2 seconds in private fields, so every auto-cycling request polls every 2 seconds and the built-in back-off never takes effect. Requests that poll slower services need their own starting interval and ceiling. The growing wait should then stop at the ceiling rather than step past it.

Once the first call succeeds, the auto-cycle thread sleeps `iAutoCycleTime * 1000` milliseconds, calls `onHessianComplete` with the proxy, and then adds 2 seconds to the wait while `iAutoCycleTime < iAutoCycleMaxTime`. Both fields are private and initialised to 2, and nothing else sets them. So with 2 < 2 false, the wait never grows. A subclass such as `HessianRequest` cannot choose a slower poll or switch the back-off on. The back-off branch is present but unreachable as written.

I will add a public method, `setAutoCycleTime(startSeconds, maxSeconds)`, that sets both values. A subclass can call it in its constructor, or a caller can call it before `run()` reaches `onExecutor()`. A setter fits better than two more abstract methods like `getUrl()`, because those would force every existing subclass to implement them. The defaults stay at 2 and 2, so current requests keep polling every 2 seconds. The method rejects a start of zero or less, since `sleep(0)` would turn the loop into a busy spin. It also rejects a maximum below the start. In both cases it throws `IllegalArgumentException` and leaves the fields unchanged. I am also marking both fields `volatile`. The values are written on the caller's thread and read on `AutoCycleThread`, and a value set while cycling should still reach the loop.

The growth step also needs a clamp. Once the values are configurable, adding 2 unconditionally can overshoot. With a start of 3 and a maximum of 8, the current step gives waits of 3, 5, 7 and then 9, because 7 < 8 still holds and 7 + 2 is 9. After that 9 < 8 is false, so it stays at 9, above the ceiling the caller asked for. Using `Math.min(iAutoCycleTime + 2, iAutoCycleMaxTime)` gives 3, 5, 7, 8, 8. With the defaults, the condition is still false and the wait stays at 2, so nothing changes for existing callers. The comment on `iAutoCycleMaxTime` now refers to the defaults and names the setter, so it stays accurate.

Some edge cases follow from the existing loop. The growth still happens only when `mHessianObject` is non-null, and it happens whether or not the refresh succeeded, so the back-off tracks the number of refreshes, not failures. The grown value lives in the field itself. If the same object runs `onExecutor()` again, the next cycle starts from the grown wait unless the setter is called again. I am leaving that as it is. Calling the setter mid-cycle takes effect from the next sleep.

A test should pin down three things. First, with a subclass that calls `setAutoCycleTime(3, 8)`, `onHessianComplete` is invoked after waits of roughly 3, 5, 7 and then 8 seconds, never 9. Second, an instance left at the defaults keeps a steady 2-second interval. Third, `setAutoCycleTime(0, 4)` and `setAutoCycleTime(5, 3)` both throw `IllegalArgumentException`.

@@ -20,12 +20,25 @@
 	private HessianProxyFactory		mHessianFactory;
 	private Object					mHessianObject;
 	private boolean					isStop				= false;		// 是否结束当前活动，为自动刷新使用
-	private int						iAutoCycleTime		= 2;			// 自动刷新时间
+	private volatile int				iAutoCycleTime		= 2;			// 自动刷新时间
 	/**
-	 * With both interval values at 2, the check in the loop finds 2 < 2 false, so the refresh runs
-	 * every 2 seconds and never grows.
+	 * With both interval values at their default of 2, the check in the loop finds 2 < 2 false, so
+	 * the refresh runs every 2 seconds and never grows. setAutoCycleTime changes both.
 	 */
-	private int						iAutoCycleMaxTime	= 2;			// 自动刷新的最大时间
+	private volatile int				iAutoCycleMaxTime	= 2;			// 自动刷新的最大时间
+
+	/**
+	 * 设置自动刷新的时间（秒）
+	 * The wait between automatic refreshes starts at startSeconds and grows by 2 after each refresh
+	 * until it reaches maxSeconds. Meant to be called before onExecutor.
+	 */
+	public void setAutoCycleTime(int startSeconds, int maxSeconds) {
+		if (startSeconds <= 0 || maxSeconds < startSeconds) {
+			throw new IllegalArgumentException("invalid auto cycle time: " + startSeconds + ", " + maxSeconds);
+		}
+		iAutoCycleTime = startSeconds;
+		iAutoCycleMaxTime = maxSeconds;
+	}
 
 	public abstract boolean isAutoCycle();// 是否支持定时执行
 
@@ -105,7 +118,8 @@
 							onSuccess(result);
 						}
 						if (iAutoCycleTime < iAutoCycleMaxTime) {
-							iAutoCycleTime += 2;// 自动刷新的时间添加2秒
+							// 自动刷新的时间添加2秒，但不超过最大时间
+							iAutoCycleTime = Math.min(iAutoCycleTime + 2, iAutoCycleMaxTime);
 						}
 					}
 				} catch (Exception e) {
